The adapter remembers which device is checked, and that mark follows the device across list reloads, but callers cannot ask for it. They have to keep their own position, which can point at another device, or past the end of the list, after a reload. Callers need a way to read the checked device and its current position.

The adapter keeps the check in `checkedDeviceId`. `checkOne` sets it from a tapped position and `setData` sets it only when nothing is checked yet, so the same device stays marked when the list is reloaded in a different order. That id is private, though. The home activity probably keeps its own position, something like `deviceSelectID`, and passes it back into `checkOne` and `getItem`. After a reload that position still refers to the old order, while the adapter's mark refers to the device.

I want to expose the adapter's own view of the selection without changing how it is stored or shown. A position lookup, `getCheckedPosition`, scans `mData` for the entry whose `deviceId` equals `checkedDeviceId`. It returns -1 when nothing is checked yet or when the device has dropped out of the list. A second method, `getCheckedDevice`, returns that entry or null. I am not exposing the raw id. A caller would then have to repeat the scan, and the id alone cannot tell whether the device is still in the list. I also leave `setData` and `checkOne` as they are. Falling back to the first device when the checked one disappears would change what is shown today, and the comment in `getView` documents that an unmatched id leaves every icon white.

The null guard matters. Before the first non-empty `setData`, `checkedDeviceId` is null and the scan must not call `equals` on it. I compare in the direction `checkedDeviceId.equals(deviceId)`, which behaves like the comparison in `getView` for non-null device ids. `getCheckedDevice` must not index with -1, so it checks the position first.

A test should pin down three cases: an empty adapter, a reordered reload, and a reload without the checked device. For example, load devices A, B, C and call `checkOne(2)`. `getCheckedPosition` gives 2 and `getCheckedDevice` gives C. Then `setData` with C, A, B gives position 0 and still C. Today a caller holding 2 would read B there. Then `setData` with A, B gives -1 and null. Today a caller holding 2 would hit an IndexOutOfBoundsException from `getItem` on the two-entry list. Nothing already in the adapter changes behaviour.

@@ -51,6 +51,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the checked device in the current list, or -1 when no entry has
+     * the checked id (nothing checked yet, or the device is no longer in the list).
+     */
+    public int getCheckedPosition() {
+        if (checkedDeviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (checkedDeviceId.equals(mData.get(i).deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -59,6 +75,14 @@
     @Override
     public DeviceInfo getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Returns the checked device, or null when getCheckedPosition() gives -1.
+     */
+    public DeviceInfo getCheckedDevice() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mData.get(position);
     }
 
     @Override
